The native interstitial always asks for a height of 300 dp, whatever the screen. On a short screen, such as a small phone held in landscape or an app running in a reduced window, the ad can end up taller than the space available. Its lower part, or the dialog frame, is then cut off or squeezed. The dialog should keep its usual 300 dp wherever it fits, and shorten itself so it stays fully on screen when it does not. Callers that read the screen-size helpers must keep getting the same values they get today.

At the end of initAdView, the content view is set with layout params whose width is WRAP_CONTENT and whose height is AppUtils.dp2px(300). The comment above calls that height fixed, and nothing in the file checks it against the space the device actually has. The class already has getScreenHeight and getScreenWidth, which read the default display's metrics in pixels, but the dialog never uses them for its own sizing. So the one number that decides whether the ad fits is chosen blindly.

Whether this goes wrong depends on density and orientation. On a device where dp2px(300) comes to 900 pixels and the display reports 1080 pixels of height, the ad fits. In a reduced window, or on a short landscape screen where the reported height is closer to 900 pixels, the dialog asks for all of it. The dialog window probably adds its own background insets, and the status bar takes some space as well. The result is a window that cannot show the whole layout, so the bottom of the creative is lost or squashed in ways the layout was not designed for.

I want the preferred height to stay exactly as it is whenever there is room, so nothing changes on ordinary phones in portrait. The height should shrink only when the screen is too short. I will put this in one static helper next to the two screen-size helpers. It computes the preferred 300 dp, subtracts a margin above and below from the screen height, and returns whichever is smaller. Making it public static like its neighbours keeps it independent of a dialog instance. A test can then call it with a host context without constructing a dialog around a fake ad.

I considered the simpler choice of clamping to the raw screen height with no margin. That would still let the dialog's own frame push it past the edge, since the ad view is only the content inside the window. A margin of 24 dp on each side, kept as a named constant next to the 300 dp one, leaves room for the frame and the status bar without noticeably shrinking the ad on screens that are only slightly too short. Scaling the height to a fraction of the screen is another option, but it would change the size on screens where 300 dp already fits, which I want to avoid.

There are two degenerate inputs. First, if the margins alone would use up the whole screen, subtracting them gives zero or less, and a non-positive height would be a broken layout request. In that case the helper falls back to the full screen height, so the ad still gets every pixel there is. Second, if the screen height comes back as zero or less, the helper cannot reason about fit at all and returns the preferred 300 dp, which is exactly today's behaviour.

The screen helpers themselves are part of that second case. Both cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay on it straight away. A context that offers no window service would make them throw a NullPointerException. That was harmless while nothing in the dialog's construction depended on them. Now initAdView calls the new helper from the constructor, so a missing window service would stop the dialog from being built at all. I will have both helpers return 0 in that case and mention it in their shared comment. For any context that does have a window manager, they still return the display metrics' heightPixels and widthPixels unchanged. The existing test that compares them against the host's resources keeps passing, and so does the example that prints them as a "width x height" string.

Worked through with numbers at a density where 24 dp is 72 pixels, the changes look like this. For a screen of 1080 pixels, today the height is 900. With the change, the available space is 1080 minus 144, which is 936, so the height is still min(900, 936), or 900. For a reduced window where the metrics report 900 pixels, today the ad still asks for 900. With the change it asks for 900 minus 144, which is 756. At density 2, where 300 dp is 600 pixels, a 720 pixel screen leaves 624 and the ad keeps 600. A 600 pixel screen leaves 504, and the ad uses that.

Several comments become false and need updating. The one above the layout params says the height is fixed at 300 dp. It will say the height is 300 dp, shortened when the screen cannot hold it. The header comment at the top of the class describes how the view is built, and should gain a sentence saying the ad keeps its 300 dp unless the screen is too short. The javadoc on the screen helpers needs the note about returning 0. The width stays WRAP_CONTENT and none of the setters are affected. setAdLogo and the tips setters still find their views through findViewById after construction.

One point I am less sure of is what getDefaultDisplay().getMetrics reports when the app runs in a reduced window. On recent platform versions it probably reflects the app's area rather than the whole panel, which is what makes the clamp useful there. On older versions it may report the full display, and then the change helps only with genuinely short screens. Either way, it never makes the ad larger than it is today, because the result is always at most the preferred height.

A test should pin down three things. For a host whose reported height easily holds 300 dp plus the margins, the helper must return exactly AppUtils.dp2px(300). Whatever the host reports, the helper must never exceed that value and must stay positive. For a host with a short display, the result must be no more than the screen height minus twice the 24 dp margin in pixels. The existing equality checks on getScreenWidth and getScreenHeight should stay as they are, to show the helpers' normal results did not move.

@@ -4,7 +4,8 @@
  * view at once through initAdView, so the setters below can find their views as soon as the object
  * exists. Closing by the close button, by destroy or by a back-key cancel all go through dismiss,
  * and the dismiss listener turns that into a single onClose. show reports onShowSuccess after the
- * window is up.
+ * window is up. The ad keeps its usual 300 dp height, but is shortened to fit screens too short to
+ * hold it.
  */
 package com.brirator.plugins.ads.ttads;
 
@@ -43,6 +44,11 @@
 
     View mAdView;
 
+    // Preferred ad height and the space kept free above and below it, both in dp.
+    private static final int AD_HEIGHT_DP = 300;
+
+    private static final int SCREEN_MARGIN_DP = 24;
+
     /**
      * The fields must be assigned before initAdView runs, because it reads both the ad and the
      * listener while building the view.
@@ -63,11 +69,15 @@
 
     /**
      * Both helpers read the default display's metrics through the window service, in pixels, and
-     * do not depend on any dialog instance.
+     * do not depend on any dialog instance. When the context offers no window service they return
+     * 0 instead of throwing.
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
@@ -76,9 +86,32 @@
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * The ad height in pixels: 300 dp when the screen has room for it plus a margin above and
+     * below, otherwise the screen height less those margins. If the margins would leave nothing,
+     * the whole screen height is used; if the screen height is unknown, 300 dp is used as before.
+     */
+    public static int getFittedAdHeight(Context context) {
+        int preferred = AppUtils.dp2px(AD_HEIGHT_DP);
+        int screenHeight = getScreenHeight(context);
+        if (screenHeight <= 0) {
+            return preferred;
+        }
+
+        int available = screenHeight - 2 * AppUtils.dp2px(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            available = screenHeight;
+        }
+
+        return Math.min(preferred, available);
     }
 
     /**
@@ -167,10 +200,11 @@
             desc.setText(mTTNativeAd.getDescription() != null ? mTTNativeAd.getDescription() : "");
         }
 
-        // The width wraps the content while the height is fixed at 300 dp converted to pixels.
+        // The width wraps the content while the height is 300 dp converted to pixels, shortened
+        // when the screen cannot hold it.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppUtils.dp2px(300));
+                getFittedAdHeight(context));
 
         setContentView(ttFeedAdView, layoutParams);
 
